When collection of the pet criminal record flow is cancelled during a pet master or pet lookup, the cancellation is treated as an ordinary failed lookup. Its stack trace is printed, the value becomes null, and the next lookup for the record is started for a page nobody is waiting for. Cancelling the collection should end the work at that point: no further master, pet or user lookup begins, and the cancellation is not printed as an error. While the collection is active, a failing master or pet lookup must still give null, including a timeout inside the lookup itself.

The weak point is `handleErrorReturnNull`. It runs `func` inside a `try`, catches `Exception`, prints the stack trace and returns null. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is a subclass of `Exception`. The catch therefore takes the signal that should unwind the coroutine and converts it into "this lookup failed".

Take a record with a `petMasterId` of 7, a `petId` of 12 and a `userId` of 3, and suppose the collector is cancelled while `fetchPetMasterById(7)` is suspended. Today the `CancellationException` is printed, `petMaster` becomes null, and `fetchPetById(12)` is called. If that call notices the cancellation, it throws as well, a second trace is printed and `pet` becomes null. Only then does `fetchUserById(3)` run, and since it is not wrapped, its exception finally leaves the flow. That makes two misleading traces and two lookups started after the cancellation. If the repository calls do not react to cancellation, nothing in these lines stops the loop from carrying on with the next record.

The obvious repair is to catch `CancellationException` separately and rethrow it. I decide against that because the exception type does not say who was cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. If a repository uses a timeout internally, an expired one means that this single lookup failed while the collector is still active. Rethrowing by type would lose the whole page over one slow pet, where today the record is simply transformed with null.

So I let the state of the collecting coroutine decide. In the catch block, `coroutineContext.ensureActive()` runs before the stack trace is printed. If the job is cancelled, it throws the job's `CancellationException`, which leaves the function unprinted. If the job is active, it does nothing, and the exception is printed and turned into null exactly as before. This also covers a lookup that reports the cancellation as something else, for example an `IOException` from an aborted network call: with the collector cancelled, that exception no longer counts as a failed lookup either.

A check in the catch block alone is not enough, because a lookup can return normally although the collector was cancelled in the meantime. I therefore also check at the start of `handleErrorReturnNull`, before the `try`, so that a cancelled collector never starts another master or pet lookup. That call must stand outside the `try`. Inside it, the exception would be caught first and would only escape through the second check, which is needlessly roundabout.

The user lookup does not go through the helper, so it needs its own check directly before `fetchUserById`. This matters in two cases: when the last master or pet lookup of the record returns normally after a cancellation, and when a record has neither a `petMasterId` nor a `petId`, so that no helper call has checked anything. I do not want to wrap the user lookup in the helper, because a failure there would then become null and be passed to `transform`, whereas today it ends the flow.

With the same record and the same cancellation, the new behaviour is short. The check in the catch block throws, nothing is printed, and neither `fetchPetById(12)` nor `fetchUserById(3)` is called. If instead `fetchPetMasterById(7)` throws an `IOException` while the collector is active, the trace is printed, `petMaster` is null, and the pet and user lookups go ahead as they do now.

`coroutineContext` comes from the standard library and `ensureActive` from kotlinx.coroutines, which the file already uses for its flow, so two imports are all that is needed. `PetCriminalRecordViewModel` calls `invoke` with a page number and is not affected in how it does so. The comments that say every throwing lookup becomes null have to change too, namely the one at the top of the file, the one at the master lookup and the KDoc of the helper.

A test should use fake repositories and pin down four things. Cancelling during the master lookup leaves the pet and user fakes uncalled. Cancelling during a pet lookup that still returns normally leaves the user fake uncalled. An ordinary exception from the master lookup still produces a page. A `withTimeout` that expires inside the pet fake also still produces a page, because that is the case a rethrow by type would break.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of pet criminal records, attaches each record's pet master, pet and user, and
  * emits the result as a Page of PetCriminalValue. Calling the use case returns a cold flow, so the
- * repository calls run only when it is collected, and it emits once. Master and pet lookups that
- * throw become null, while a failing user lookup ends the flow.
+ * repository calls run only when it is collected, and it emits once. While the collector is active,
+ * master and pet lookups that throw become null, while a failing user lookup ends the flow.
+ * Cancelling the collector is not a failed lookup: it ends the flow, and no further master, pet or
+ * user lookup is started.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.petcriminal.record.usecase
 
@@ -18,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,12 +40,18 @@
             val valueRecord = body.list.map { criminal ->
                 val petMaster = criminal.petMasterId?.let {
                     // A missing id and a failed fetch both give null, so the record is still
-                    // transformed instead of the whole page failing.
+                    // transformed instead of the whole page failing. Only a cancelled collector
+                    // gets past handleErrorReturnNull as an exception, because then nobody is
+                    // waiting for the page any more.
                     handleErrorReturnNull { mPetMasterRepository.fetchPetMasterById(it) }
                 }
                 val pet = criminal.petId?.let {
                     handleErrorReturnNull { mPetRepository.fetchPetById(it) }
                 }
+                // handleErrorReturnNull checks for cancellation only around the lookups above. The
+                // collector may have been cancelled while the last of them still returned normally,
+                // or the record may have neither id, so check again before asking for the user.
+                coroutineContext.ensureActive()
                 // Not wrapped: an exception here leaves the flow before emit.
                 val user = mUserRepository.fetchUserById(criminal.userId)
                 criminal.transform(petMaster, pet, user, criminal.criminalType.map { it.toString() })
@@ -64,12 +75,23 @@
     }
 
     /**
-     * Any Exception from func is printed and turned into null.
+     * Runs one optional lookup. While the calling coroutine is active, any Exception from func is
+     * printed and turned into null.
+     *
+     * Once the calling coroutine is cancelled, func is not started, and an Exception from a func
+     * that was already running is neither printed nor turned into null. In both cases the
+     * CancellationException of the coroutine is thrown instead.
      */
     private suspend fun <T> handleErrorReturnNull(func: suspend () -> T): T? {
+        // Outside the try, so that the catch below does not see this exception.
+        coroutineContext.ensureActive()
         try {
             return func()
         } catch (e: Exception) {
+            // The state of the coroutine decides, not the type of e: a timeout inside func is a
+            // CancellationException too, but it leaves the collector active and is therefore an
+            // ordinary failed lookup.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
         return null
